The contact picker behind this adapter has no way to narrow the list. With a long address book, the user has to scroll through every row to find the few people they want to tick. The adapter should support a search that keeps only contacts whose name or number contains the typed text, ignoring case. Clearing the search should bring every contact back. Ticks made while searching must land on the right contacts and stay when the search changes. Code that edits the public contact list and asks for a redraw must still see its changes, including under an active search.

Today the adapter is a direct view over `contacts`. `getCount` returns its size, `getItem` returns `contacts.get(i)`, and `getView` reads `this.contacts.get(i)` five times: for the checkbox tag in each branch, and for the name, the number and the checked state. Nothing lets a caller show a subset. A list widget can only narrow an adapter that implements `Filterable`, so the adapter has to implement it and hand out an `android.widget.Filter`.

One obvious approach is to have the filter replace `contacts` with the matching sublist. I won't do that. The field is public and documented as "stored as passed", and the activity keeps a static reference to this adapter. Outside code probably adds to or edits that list and then calls `notifyDataSetChanged`. Swapping the reference would silently disconnect that code from what is on screen, and clearing the search would have nothing to restore. So `contacts` stays the full list, exactly as passed. I add two private fields beside it: `query`, the lower-cased search text or null when there is none, and `visible`, the contacts that match it. A small `shown()` helper returns `visible` while a query is set and `contacts` otherwise. `getCount` and `getItem` go through `shown()`.

In `getView`, every `this.contacts.get(i)` becomes `getItem(i)`, so row i always means the i-th shown contact. This matters most for the checkbox. The class comment and the inline comment explain that `AddContactsCheckListener` writes the box state into whatever contact the checkbox tag holds, and that the tag is set before `setChecked`. If the tag still came from `contacts.get(i)` while the list was filtered, ticking the first visible row would mark the first contact of the full list instead. With `getItem(i)` the tag and the displayed text always refer to the same `Contact`. The ordering the comment relies on is unchanged: the tag is still set before `setChecked`. Because the state lives on the `Contact` objects and the filtered list holds those same objects, ticks made during a search are still there after it is cleared.

Staying in sync with outside edits is the second part. I override `notifyDataSetChanged` to recompute `visible` from `contacts` whenever a query is set, then call the superclass. An activity that appends a contact and calls `notifyDataSetChanged` while a search is active then sees the new contact only if it matches. I update the comment on `contacts` to say so, because otherwise it would suggest that redraws always show the whole list.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `contacts` on the worker thread would race with UI-thread code that mutates the public list. So `performFiltering` only normalises the text: null, or text that is blank after `trim`, becomes null, and anything else is lower-cased with `Locale.getDefault()`. `publishResults` stores that as `query`, clears `visible` when it is null, and calls the overridden `notifyDataSetChanged`, which does the matching on the UI thread. Contact lists are small enough that one pass per keystroke costs little, and only one place computes matches. No code relies on an empty-string value. "No search" is always represented by null.

Matching is done by a static `match` that keeps contacts in their original order. A contact matches when either `getName()` or `getNumber()`, lower-cased, contains the query. Both are already read here for `setText`, and they are probably plain strings. A contact with a null name or number simply doesn't match on that field, so it causes no exception.

Take contacts Anna/0123 and Ben/0456. Today `getCount` is 2 and row 0 is Anna, and that is all the adapter can show. With the change, filtering with " AN " normalises to "an", `visible` becomes [Anna], `getCount` is 1, and row 0's checkbox tag is Anna. Filtering with "45" keeps only Ben through his number. Filtering with "" or null sets `query` to null, `getCount` is 2 again, and any ticks set earlier remain on both contacts. If the activity then adds Bob/0789 while the query is "b", the next `notifyDataSetChanged` yields [Ben, Bob].

`getItemId` still returns the position, which is consistent with the unstable ids a `BaseAdapter` assumes by default. `addContactsViewHolder.position` now records the shown position at which the row was inflated, and it is not updated when the row is reused. The listener probably reads only the tag, as the class comment says. Without any filter call, `query` stays null and `shown()` is `contacts`, so current behaviour does not change.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should check the following. Counts and items follow the query, case-insensitively and on both name and number. A blank query restores the full list. Ticking a row under a filter sets `isChecked` on the shown contact and not on the full list's contact at that index. A contact added to `contacts` followed by `notifyDataSetChanged` appears only if it matches the active query.

@@ -14,20 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortenia.callrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class AddContactsAdapter extends BaseAdapter {
+public class AddContactsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Public and stored as passed, so outside code can change the list and then call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. A search set through getFilter is applied again on
+     * every notifyDataSetChanged, so such changes also show up in the filtered rows.
      */
     public ArrayList contacts;
+    /** Lower-cased search text, or null while every contact is shown. */
+    private String query;
+    /** Contacts matching query, in the order of contacts; only used while query is set. */
+    private ArrayList visible;
 
     public AddContactsAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.contacts.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -58,7 +66,7 @@
                 // The tag is re-pointed before setChecked below because setChecked fires the
                 // listener, which writes into whatever contact the tag holds. A stale tag would
                 // copy this contact's state into the row's previous contact.
-                addContactsViewHolder.checkBox.setTag(this.contacts.get(i));
+                addContactsViewHolder.checkBox.setTag(getItem(i));
             } else {
                 view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_contacts_list_item, null);
                 addContactsViewHolder = new AddContactsViewHolder();
@@ -68,12 +76,12 @@
                 addContactsViewHolder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
                 addContactsViewHolder.checkBox.setOnCheckedChangeListener(new AddContactsCheckListener(this, addContactsViewHolder));
                 view.setTag(addContactsViewHolder);
-                addContactsViewHolder.checkBox.setTag(this.contacts.get(i));
+                addContactsViewHolder.checkBox.setTag(getItem(i));
             }
             try {
-                addContactsViewHolder.name.setText(((Contact) this.contacts.get(i)).getName());
-                addContactsViewHolder.number.setText(((Contact) this.contacts.get(i)).getNumber());
-                addContactsViewHolder.checkBox.setChecked(((Contact) this.contacts.get(i)).isChecked());
+                addContactsViewHolder.name.setText(((Contact) getItem(i)).getName());
+                addContactsViewHolder.number.setText(((Contact) getItem(i)).getNumber());
+                addContactsViewHolder.checkBox.setChecked(((Contact) getItem(i)).isChecked());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +90,61 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.query != null) {
+            this.visible = match(this.contacts, this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                // Only the text is prepared here; matching reads contacts on the UI thread.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = normalize(charSequence);
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                AddContactsAdapter.this.query = (String) filterResults.values;
+                if (AddContactsAdapter.this.query == null) {
+                    AddContactsAdapter.this.visible = null;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList shown() {
+        return (this.query == null || this.visible == null) ? this.contacts : this.visible;
+    }
+
+    private static String normalize(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList match(ArrayList arrayList, String text) {
+        ArrayList result = new ArrayList();
+        for (Object item : arrayList) {
+            Contact contact = (Contact) item;
+            if (contains(contact.getName(), text) || contains(contact.getNumber(), text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
